QuickCommand launches can start a penlet with the wrong arguments. A command's execute returns at once and the penlet starts later on the event queue, but the queued job still refers to the caller's own params array. If the caller reuses or clears that array after execute returns, the new penlet sees the changed values. Menu commands hand the registry entry's own args array to every penlet they start, so a penlet that changes its arguments also changes what every later launch from that menu entry receives. Each launch should get the arguments as they were when it was requested.

Both inner command classes work the same way. execute builds an anonymous Job whose doJob calls runtime.startNewInstance, puts it on runtime.appEventQueue and returns true at once. The launch happens later, and the job reaches its arguments through captured references instead of captured values. In CommandRefIsolate that reference is the final params parameter. In CommandAppRefIsolate it is the args field, and that field is the same array object as menus[m].args from the ApplicationRegistryNode that getAllPenletCommands walked.

That creates two separate aliasing problems. The first is timing. A caller that fills a params array, calls execute, and then reuses or clears the array for its next use changes what the penlet receives, because doJob has not run yet. Suppose params is { "abc" } and the caller sets params[0] to null right after execute returns. When the job runs, startNewInstance gets an array whose only element is null instead of "abc". Nothing in the present code protects against this, and the header comment itself stresses that the start happens later.

The second problem is sharing across launches. For menu commands the array that reaches startNewInstance is the registry's own array. If the started penlet treats its argument array as its own and writes to it, it writes into the registry entry. Suppose a menu entry holds { "-x" } and the first penlet sets element 0 to "y". The next launch from that entry gets { "y" }, and so does every CommandAppRefIsolate built from the same node afterwards. The registry's stored menu data is changed by an application, which it never intended.

The fix is to hand out copies and never the original arrays. I will add two small helpers to the outer class. copyParams returns a new Object[] with the same elements, and copyArgs returns a new String[] with the same elements. Both return null for null, so a command called with no params, or a menu entry with no args, reaches startNewInstance the same way it does today. I use System.arraycopy instead of clone because this code keeps to the old collection classes, Vector and Enumeration, and arraycopy is available on every profile it could target. The helpers are static because they use no instance state. The inner classes are not static, but they can still call them without qualification.

There are three places to copy, each for its own reason. In getAllPenletCommands, the command gets copyArgs(menus[m].args), so the command no longer shares its array with the registry node. In CommandAppRefIsolate.execute, a fresh copy of args is taken before the job is queued. Each launch then gets its own array, and a penlet that changes it cannot affect the next launch from the same command object. In CommandRefIsolate.execute, params is copied before the job is built, and doJob uses that local copy. The parameter no longer has to be final, because the anonymous class now captures only the local copy.

I also considered copying inside doJob instead of inside execute. That would solve the sharing problem but not the timing problem, because the caller's changes made between execute and doJob would still get through. Taking the copy in execute is the only point that matches what the caller handed over. I also considered copying only once, in the CommandAppRefIsolate constructor. That isolates the registry, but every launch from one command object would still share one array. So the copy at execute time is needed as well, and the constructor-time copy through getAllPenletCommands covers the registry side.

The copies are shallow. If params holds mutable objects, those objects are still shared, and a deep copy is impossible in general because the element types are unknown. For args the elements are Strings, which are immutable, so the copy fully isolates them. The helper's comment will say the copy is shallow so nobody expects more from it.

What stays the same is easy to check against the changed lines. execute still returns true at once, the same activation and deactivation reasons are passed, the same cmdInstanceId is used, and the job still goes onto runtime.appEventQueue. The declared types do not change. CommandAppRefIsolate still stores a String[] and passes a String[], and CommandRefIsolate passes an Object[] as before, so startNewInstance probably sees no type difference. getCommandRefId and getCommand are not affected. The outside callers only construct the context and ask isMainMenuShowing, and neither path changes.

Some comments become wrong and need fixing. The file header says the start happens later, and it should now also say that arguments are captured when execute is called and that registry arrays never reach a penlet. The doJob comment in CommandRefIsolate should say it passes the copy. The Javadoc on CommandAppRefIsolate.execute says the stored args are handed to the new instance, and it should now say a fresh copy of them is handed over.

A test should pin down both cases. For the timing case: build a CommandRefIsolate, call execute with { "abc" }, set element 0 to null before draining the queue, and check that startNewInstance receives "abc". For the registry case: register an APP menu entry with { "-x" }, execute its command, change the received array inside the started instance, then execute again, and check that the second launch gets { "-x" } and that the registry node's args still read { "-x" }. A null params or null args case should confirm that null still arrives as null.

@@ -3,7 +3,9 @@
  * menu, and turns penlet class names or registry menu entries into CommandRef objects. Each
  * CommandRef built here runs by queuing a Job on runtime.appEventQueue that starts a new penlet
  * instance. Because of this, execute returns true at once and the start happens later on the event
- * queue. The Runtime passed in is kept and shared by the context and both inner command classes.
+ * queue, so each command takes its own copy of the argument array when execute is called, and
+ * registry menu args are copied so a started penlet never holds the registry's array. The Runtime
+ * passed in is kept and shared by the context and both inner command classes.
  */
 package com.belravan.runtime;
 
@@ -81,7 +83,9 @@
                 // Only menu entries of type "APP" become commands and other types are skipped; an
                 // empty registry gives an empty array.
                 if ("APP".equals(menus[m].type)) {
-                    items.addElement( new CommandAppRefIsolate(menus[m].instanceId, menus[m].getName(), menus[m].args) );
+                    // The command keeps its own copy of the args so it never shares the registry
+                    // node's array.
+                    items.addElement( new CommandAppRefIsolate(menus[m].instanceId, menus[m].getName(), copyArgs(menus[m].args)) );
                 }
             }
         }
@@ -101,6 +105,33 @@
         return -1;
     }
 
+    /**
+     * Returns a shallow copy of the given parameter array, or null for null. Commands start their
+     * penlet later on the event queue, so they must not keep the caller's array, which may change
+     * before the job runs. The elements themselves are not copied.
+     */
+    static Object[] copyParams(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Object[] copy = new Object[params.length];
+        System.arraycopy(params, 0, copy, 0, params.length);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given argument array, or null for null, so that each launch hands the
+     * new penlet an array of its own.
+     */
+    static String[] copyArgs(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String[] copy = new String[args.length];
+        System.arraycopy(args, 0, copy, 0, args.length);
+        return copy;
+    }
+
     /** Isolate override to execute commands exported by Penlets. */
     class CommandRefIsolate extends CommandRef {
         int cmdInstanceId;
@@ -110,12 +141,15 @@
             cmdInstanceId = instanceId;
         }
 
-        public boolean execute(final Object[] params) {
+        public boolean execute(Object[] params) {
+            // Taken now: the job runs later and the caller may reuse or change its array once
+            // execute has returned.
+            final Object[] launchParams = copyParams(params);
             Job job = new Job(null) {
                     public void doJob() {
-                        // Runs later on the event queue, passing the caller's params and the
-                        // QuickCommand activation reason.
-                        runtime.startNewInstance(cmdInstanceId, Penlet.ACTIVATED_BY_QCAPP, params, Penlet.DEACTIVATED_BY_APPSWITCH);
+                        // Runs later on the event queue, passing the copy of the caller's params and
+                        // the QuickCommand activation reason.
+                        runtime.startNewInstance(cmdInstanceId, Penlet.ACTIVATED_BY_QCAPP, launchParams, Penlet.DEACTIVATED_BY_APPSWITCH);
                     }
                 };
             runtime.appEventQueue.addJob(job);
@@ -135,13 +169,15 @@
         }
 
         /**
-         * The params argument is not used; the menu entry's stored args are handed to the new
-         * instance with the menu activation reason.
+         * The params argument is not used; a fresh copy of the menu entry's stored args is handed
+         * to the new instance with the menu activation reason, so a started penlet that changes its
+         * arguments cannot alter what a later launch from the same entry receives.
          */
         public boolean execute(Object[] params) {
+            final String[] launchArgs = copyArgs(args);
             Job job = new Job(null) {
                     public void doJob() {
-                        runtime.startNewInstance(cmdInstanceId, Penlet.ACTIVATED_BY_MENU, args, Penlet.DEACTIVATED_BY_APPSWITCH);
+                        runtime.startNewInstance(cmdInstanceId, Penlet.ACTIVATED_BY_MENU, launchArgs, Penlet.DEACTIVATED_BY_APPSWITCH);
                     }
                 };
             runtime.appEventQueue.addJob(job);
